The comparison result item holds one value for each of the in-plane components x, y and xy, but each component can only be reached through its own named getter, setter, has and clear method. Code that wants to treat the three components alike, such as looping over them to print, check or fill in comparison results, has to spell out every case by hand. It is also hard to ask which components are actually set. Each component should be readable, writable, testable and clearable by a key, and the builder should accept one too. It should also be possible to list the components that currently hold a value.

The class is a small mutable holder with three fields of the caller's chosen type V: x, y and xy. Each field has four members: a setter, a getter, a has method that tests for null, and a clear method that writes null. The interface clear() calls the three component clears, and isEmpty() returns true only when none of hasX, hasY and hasXY is true. The nested builder mirrors the fields with x(V), y(V) and xy(V) and passes them to the three-argument constructor.

The problem is that the three components are only reachable by name. Anything that treats them uniformly has to repeat its logic three times or write its own dispatch. That includes formatting a comparison, checking whether every component stays within a tolerance, or copying selected components from one result to another. Elsewhere in the program, compareAbsolute returns a CLTExpansionComparatorResultItem of Double and compareRelative returns one of Percent. Code that consumes those two results will probably want to walk x, y and xy in a loop. There is also no way to ask which components are set. isEmpty only answers whether none are, so a caller has to query hasX, hasY and hasXY one at a time.

I want a key type that names the components, so that X, Y and XY become values a caller can store, pass and iterate over. A nested public enum called Component fits. It belongs to this class, and its meaning is exactly the set of fields this class holds. I place it inside the item class rather than in a separate file, so that nothing else in the package has to change and the name reads as CLTExpansionComparatorResultItem.Component from outside. Because the class uses field access for JAXB, a nested enum type adds no field and does not change the XML form. Lombok's generated equals and hashCode also look only at fields, so those stay as they are.

On the item, the keyed accessors are get(Component), set(Component, V), has(Component) and clear(Component). get and set each switch over the key and delegate to the existing getX/setX and the others. has and clear are written in terms of get and set, the same way hasX and clearX are written in terms of getX and setX. Delegating instead of touching the fields directly means there is one path for each component. If a subclass or a later change adds behaviour to setX, the keyed set picks it up too.

I considered storing the three values in an EnumMap keyed by Component and rewriting the named accessors on top of it. That would be neater internally, but it changes the fields JAXB reads and writes, and it changes what the Lombok equality is computed over. Saved XML and anything comparing results depend on those fields, so the three fields stay, and the key is only a way in.

Each switch has a default branch that throws IllegalArgumentException with the unknown key in the message. With the current three constants that branch cannot be reached, but the compiler needs every path of get to return or throw. It also makes a constant added later fail loudly rather than silently doing nothing. A null key makes the switch throw NullPointerException, which is the normal behaviour for switching on a null enum. I do not add a special guard for that, since passing no component is a programming error and the existing methods do not guard their arguments either.

The clear(Component) overload sits beside the interface's clear(). The two have different parameter lists, so there is no ambiguity. A call with no argument still goes to the @Override method that clears all three, and a call with a key clears only that one.

To answer which components hold a value, I add presentComponents(). It returns an EnumSet filled by walking Component.values() and keeping those for which has is true. An EnumSet iterates in declaration order, so the result always lists X before Y before XY. The set is freshly built on each call, so changing it does not touch the item, and later changes to the item do not show up in an earlier result. By construction it is empty exactly when isEmpty() is true. I leave isEmpty written as it is, since its behaviour is already correct and its inline example still holds. This needs java.util.EnumSet and java.util.Set, so those two imports come in ahead of the javax block.

The builder gets component(Component, V). It switches the same way and returns the result of x(v), y(v) or xy(v), so it keeps the fluent chain and the getThis() return type. The nested builder is a static member of the item class, so Component is in scope by its simple name there without qualification. The comment on build(), that a component never passed stays null, remains true, because the keyed method only reaches the same three builder fields.

Take an item built with builder of Double, x(0.5), xy(-0.2) and no y. Today a caller wanting the set components must call hasX (true), hasY (false) and hasXY (true) and assemble the answer itself. With the new members, get(Component.X) gives 0.5, has(Component.Y) gives false, and presentComponents() gives the set of X and XY in that order. After clear(Component.XY), presentComponents() holds only X and isEmpty() is still false. After the no-argument clear(), the set is empty and isEmpty() is true. A second example: builder of Percent with component(Component.Y, p) and then build() gives an item whose getY() is p and whose x and xy are null, the same as calling y(p).

Nothing existing changes behaviour. The named methods, the two constructors, the builder's x, y and xy, and build() keep their signatures and results. compareAbsolute and compareRelative still compile and return the same items. The header comment at the top of the file needs a sentence about the keyed access and the listing of present components, so that it still describes everything the class offers.

A test should check that, for each Component, set followed by get returns the value and that has agrees with the named has method. It should check that clear(Component) nulls only that component, and that presentComponents() comes back in declaration order and is empty exactly when isEmpty() is. It should also check that changing the returned set leaves the item unchanged. For the builder, a test should confirm that component(key, v) produces the same item, under the Lombok equals, as the matching named builder method.

@@ -4,11 +4,15 @@
  * the has methods test for null, the clear methods write null, and isEmpty is true only when all
  * three are null. Instances come from the two constructors, the setters, or the nested builder.
  * The builder gathers components and passes them to the three-argument constructor. JAXB reads and
- * writes the fields directly.
+ * writes the fields directly. Each component can also be reached through a Component key, both on
+ * the item and on the builder, and presentComponents lists the components that hold a value.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Expansion;
 
 import de.normebex.jmes.core.core.Interfaces.POJOInterface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +45,14 @@
         this.xy=xy;
     }
 
+    /**
+     * Names one in-plane component, so that callers can read, write, test or clear it without
+     * picking among the per-component methods by hand.
+     */
+    public enum Component {
+        X, Y, XY
+    }
+
     public void setX(V x) {
         this.x = x;
     }
@@ -87,6 +99,49 @@
 
     public void clearXY() {
         setXY(null);
+    }
+
+    /**
+     * Returns the value of the given component, or null when it is unset.
+     */
+    public V get(Component component) {
+        switch (component) {
+            case X:
+                return getX();
+            case Y:
+                return getY();
+            case XY:
+                return getXY();
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Sets the value of the given component; passing null marks it as unset.
+     */
+    public void set(Component component, V v) {
+        switch (component) {
+            case X:
+                setX(v);
+                break;
+            case Y:
+                setY(v);
+                break;
+            case XY:
+                setXY(v);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    public boolean has(Component component) {
+        return get(component)!=null;
+    }
+
+    public void clear(Component component) {
+        set(component, null);
     }
 
     @Override
@@ -103,6 +158,20 @@
         return !(hasX()||hasY()||hasXY());
     }
 
+    /**
+     * Returns the components that currently hold a value, in the order X, Y, XY. The set is a fresh
+     * copy and is empty exactly when isEmpty is true.
+     */
+    public Set<Component> presentComponents() {
+        Set<Component> result = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (has(component)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
     @XmlTransient
     public static class CLTExpansionComparatorResultItemBuilder<V>
             extends AbstractPOJOBuilder<CLTExpansionComparatorResultItemBuilder<V>,CLTExpansionComparatorResultItem<V>>{
@@ -122,6 +191,19 @@
         public CLTExpansionComparatorResultItemBuilder<V> xy(V v) {
             this.xy=v;
             return getThis();
+        }
+
+        public CLTExpansionComparatorResultItemBuilder<V> component(Component component, V v) {
+            switch (component) {
+                case X:
+                    return x(v);
+                case Y:
+                    return y(v);
+                case XY:
+                    return xy(v);
+                default:
+                    throw new IllegalArgumentException("Unknown component: " + component);
+            }
         }
 
         @Override
